The feed block with one cover image and two text rows gives no visual response to touch. It already carries a mask meant for the cover, but the mask has no colour and is never shown, so a tap looks ignored until something else happens. While the block or its cover is pressed, the cover should darken slightly, and it should return to normal on release. Only the cover should darken, never the text rows. Pressing must not cause the feed to lay itself out again, and a block that has just been bound must start undarkened.

The block builds a plain View with the id R.id.mask, puts it on top of everything else, and sets it to GONE. Nothing gives it a background, and the comment beside it says that nothing in the class makes it visible. The intent of a mask over the image is clear, but a user never sees it. Pressing the block therefore leaves the cover exactly as it was.

Calling setVisibility(View.VISIBLE) on that view at the right moment is not enough. Without a background it would draw nothing. It is also added with imgLp, the very LayoutParams object the image uses. RelativeLayout writes each child's computed edges into its params, so two children that both take part in layout with one shared object overwrite each other's position. That does no harm only as long as the mask stays GONE and is skipped.

So the mask first needs its own params. I tie it to the image with the four ALIGN rules against R.id.img and give it a size of 0 by 0. When both opposite edges are known, RelativeLayout measures the child to span exactly between them, so the zero is not what ends up on screen. Take a block 600 pixels wide with a cover of 400 by 300 centred at the top: the mask runs from 100 to 500 horizontally and from 0 to 300 vertically, which is the cover and nothing of the text rows.

The zero size matters when the cover itself is GONE. The ALIGN rules then have no anchor, and a plain View asked to wrap its content takes all the space it is offered, which could stretch the whole block. With 0 by 0 it collapses to nothing instead, so a block without a visible cover keeps its height and has nothing to darken.

The second question is how to learn about the press. A touch listener on the root is the obvious candidate, but the base class probably attaches its own click handling, and a listener could displace it or be displaced by it. It would also have to repeat the framework's rules for delayed presses, cancelled gestures and fingers that slide off. The pressed state already contains the result of all that, so I would rather follow it.

For that the root becomes CoverPressLayout, a small private subclass of RelativeLayout. It overrides drawableStateChanged, which runs whenever the root's own state changes, and sets the mask from isPressed. To callers the root is still a RelativeLayout, and the params it receives from getParams are handled as before.

The root alone is not sufficient, because the cover may have a click of its own. In that case the cover is pressed and the root is not. A view reports its state changes to its parent through childDrawableStateChanged, so the layout listens there as well, but only when the child is the cover. A text row with its own click does not darken the image, which is right, since the cover is not what is being touched.

The child callback is also needed for an ordinary press on the root. When root.setPressed(true) is called, the root refreshes first and the mask becomes VISIBLE; the pressed state is then passed on to a cover that is not clickable. On setPressed(false) the root refreshes while the cover still counts as pressed, so the mask is VISIBLE for that instant. Then the cover is released, the callback fires, and the mask becomes INVISIBLE. Without the callback it would stay dark.

A selector drawable on the mask, combined with duplicating the parent state, is a shorter route I considered. It follows the root only, so a cover with its own click would give no feedback, and that is one of the two cases I want to cover. A foreground on the image view would leave the mask as dead weight and would depend on what the image widget does with it.

The resting state moves from GONE to INVISIBLE. Switching between GONE and VISIBLE requests a layout, which in a scrolling feed would mean a layout pass at the start and end of every press. Between INVISIBLE and VISIBLE only a redraw is needed. The price is that the mask is now always measured, which for one plain view with fixed edges is negligible. Any other code that looks up R.id.mask and compares its visibility with GONE would notice the difference, so that still has to be checked.

For the colour I use 0x33000000, black at an alpha of 51 out of 255, or one fifth. A white pixel of 255 shows as 204 while pressed, which is noticeable without hiding the picture. Today that pixel stays at 255 throughout. The value is a private constant with a name, so it is easy to adjust. If covers are ever drawn with rounded corners, the mask will still be a rectangle, and its corners would need the same treatment.

Reuse is the remaining edge case. A row that is recycled normally receives a cancelled gesture and so clears its pressed state, but I do not want a new picture to depend on that. The ViewHolder therefore looks up the mask once, after its super constructor, and onBindViewData hides it after the base class has bound the data. I deliberately avoid calling setPressed(false) at that point: a rebind in the middle of a tap would then swallow the click. Hiding only the mask loses the darkening for the rest of that tap at worst.

The alignment relies on the root having a definite width. RelativeLayout centres children late when its own width wraps, and the mask would then keep the position the image had before it was centred. The width comes from getBlockWidth, which the comment there describes as the width for this block's position, so it is probably always a concrete number, but it is worth confirming. The comments that describe the mask as merely hidden, or as sharing the image's params, also have to say what is now true.

A test should build the view, lay it out at a fixed width and compare the mask's four edges with the cover's. It should then press and release the root and expect VISIBLE followed by INVISIBLE, repeat this with a clickable cover pressed on its own, and check that a pressed clickable text row leaves the mask INVISIBLE. Two more cases are worth pinning down: a GONE cover must leave the mask with no size, and binding a holder whose mask is showing must hide it while the root's pressed state stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a feed block view of one cover image with two text rows stacked beneath it and a hidden
- * mask over the image, and binds it through the base class. onCreateView lays out the views by id,
- * and the ViewHolder finds them again by those same ids, collecting one image and two MetaViews.
+ * Builds a feed block view of one cover image with two text rows stacked beneath it and a mask
+ * that darkens the image while the block or the image is pressed, and binds it through the base
+ * class. onCreateView lays out the views by id, and the ViewHolder finds them again by those same
+ * ids, collecting one image, two MetaViews and the mask.
  * The holder also takes part in height alignment, offering the second text row as the view whose
  * height is aligned and its own root view as the parent.
  */
@@ -30,6 +31,11 @@
  * feed封面图，双文字的模板
  */
 public class Block221Model extends BaseAlignHeightBlockModel<Block221Model.ViewHolder> {
+    /**
+     * Colour laid over the cover image while it is pressed: black at one fifth opacity.
+     */
+    private static final int PRESS_MASK_COLOR = 0x33000000;
+
     public Block221Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -43,15 +49,18 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
+        // Only the mask is reset: clearing the pressed state here would swallow a click when the
+        // block is bound again in the middle of a tap.
+        viewHolder.hideMask();
     }
 
     @Override
     public View onCreateView(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         // A RelativeLayout places each child by rule against a sibling's id, so the ids set below
-        // must match the ones used in the BELOW rules and in the ViewHolder lookups, or the rows
-        // will stack at the top and the lookups will fail.
-        RelativeLayout layout = new RelativeLayout(context);
+        // must match the ones used in the BELOW and ALIGN rules and in the ViewHolder lookups, or
+        // the rows will stack at the top, the mask will miss the image and the lookups will fail.
+        CoverPressLayout layout = new CoverPressLayout(context);
         ImageView img = new QiyiDraweeView(context);
         img.setId(R.id.img);
 
@@ -73,10 +82,18 @@
 
         View mask = new View(context);
         mask.setId(R.id.mask);
-        // The mask is given the image's own LayoutParams object, so it carries the same horizontal
-        // centering rule; it starts GONE and nothing in this class makes it visible.
-        layout.addView(mask, imgLp);
-        mask.setVisibility(View.GONE);
+        mask.setBackgroundColor(PRESS_MASK_COLOR);
+        // The four ALIGN rules stretch the mask over exactly the image. The zero size only counts
+        // when the image is GONE, and then keeps the mask from filling the block.
+        RelativeLayout.LayoutParams maskLp = new RelativeLayout.LayoutParams(0, 0);
+        maskLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.img);
+        maskLp.addRule(RelativeLayout.ALIGN_TOP, R.id.img);
+        maskLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img);
+        maskLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
+        layout.addView(mask, maskLp);
+        // INVISIBLE rather than GONE, so that showing the mask needs no new layout pass.
+        mask.setVisibility(View.INVISIBLE);
+        layout.setCoverAndMask(img, mask);
 
         // The width comes from getBlockWidth for this block's mPosition, and mLeftBlockViewId is
         // passed to getParams along with it.
@@ -91,8 +108,15 @@
          */
         boolean mHeightAligned;
 
+        private final View mMask;
+
         public ViewHolder(View view) {
             super(view);
+            mMask = findViewById(R.id.mask);
+        }
+
+        void hideMask() {
+            mMask.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -143,4 +167,47 @@
             return mRootView.getId();
         }
     }
+
+    /**
+     * Root view of the block. Shows the mask for as long as the block itself or its cover image
+     * is pressed.
+     */
+    private static class CoverPressLayout extends RelativeLayout {
+        private View mCover;
+        private View mCoverMask;
+
+        CoverPressLayout(Context context) {
+            super(context);
+        }
+
+        void setCoverAndMask(View cover, View mask) {
+            mCover = cover;
+            mCoverMask = mask;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            updateMask();
+        }
+
+        @Override
+        public void childDrawableStateChanged(View child) {
+            super.childDrawableStateChanged(child);
+            // A cover with its own click is pressed without the root, and a cover pressed along
+            // with the root is released after it.
+            if (child == mCover) {
+                updateMask();
+            }
+        }
+
+        private void updateMask() {
+            // The state may change before the views have been handed over.
+            if (mCoverMask == null) {
+                return;
+            }
+            boolean pressed = isPressed() || mCover.isPressed();
+            mCoverMask.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
